When saving is refused because an item has quantity zero, the user only sees a general message and has to hunt through the list for the culprit. The list should move to the first such item, so that long lists are quick to correct.

validateItems walks the items, and at the first quantity equal to 0 it shows the errorZero toast and returns false. At that moment it knows exactly which item is wrong, but the loop variable is only the item itself, so its place in the list is lost and the user learns nothing beyond the general message. In a list longer than the screen the offending row may well be out of sight. The purchase and stock item fragments both run this check when btnSave is pressed, so putting the behaviour in the shared check serves both.

I switch the scan to an index loop and, once the toast is shown, ask recyclerView to scroll to that index. Calling indexOf on the item after the fact would also give a position, but it depends on how items compare and searches the list a second time, while the index is already at hand. Naming the item in the toast would need new text and would still leave the user to find the row. The scroll goes into a small private helper, so the check stays readable and no subclass can clash with the new name.

With quantities [2, 0, 0], the present code shows one errorZero toast and returns false, leaving the list where it was. The new code gives the same toast and result, and also scrolls to position 1; the second zero at position 2 waits for the next attempt. With [2, 3] both versions return true and nothing scrolls. An empty list still stops at the earlier check, so no scroll is asked for.

The scroll is right only if the adapter shows one row per entry of items in the same order, which is probably so but should be confirmed in the subclasses that call this check. The helper does nothing when recyclerView is null, because a subclass that never assigns it should still get its toast and its false. The comment on validateItems has to mention the scroll too. A test should pin down that [2, 0, 0] returns false and requests position 1, that [2, 3] requests no scroll, and that a missing recyclerView does not make the check fail.

@@ -85,9 +85,19 @@
     }
 
     /**
+     * Brings the row of items.get(index) into view. Relies on the adapter showing one row per
+     * entry of items, in list order; does nothing if the subclass has set no recyclerView.
+     */
+    private void scrollToItem(int index) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Reports only the first problem: an empty list is checked before the per-item scan, and the
      * scan stops at the first quantity of exactly 0, so quantities [2, 0, 0] give one errorZero
-     * toast and false.
+     * toast, a scroll to position 1 and false.
      */
     protected boolean validateItems() {
         if (items.size() == 0) {
@@ -95,9 +105,10 @@
             return false;
         }
 
-        for (InventoryOperationItem item : items) {
-            if (item.getQuantity() == 0) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getQuantity() == 0) {
                 Toast.makeText(context, R.string.errorZero, Toast.LENGTH_LONG).show();
+                scrollToItem(i);
                 return false;
             }
         }
